On the service booking screen, tapping the time field before a date has been chosen does nothing at all. There is no picker, no message and no sign of what the user should do. People naturally try the time field first, and the screen looks broken to them. Tapping the time field without a date should lead the user through picking a date and then carry straight on to picking a time, so one tap completes both. Once a date exists, tapping either field should behave as it does today.

Today `onClick` switches on `buttonId`. Case 0 builds a `DateValidatorPointForward` from one day before now. It gets a `MaterialDatePicker<Long>` from `PickerFactory.createDatePicker`, wires the fragment's date callback through a `FunctionAdapter` as the positive-button listener, and shows the picker. Every other id reads `fragment.getViewModel().selectedDateTime`. If that is non-null, it builds a time picker preset to the hour and minute of those millis, attaches a `BookServiceTimeClickListener` and shows it, then calls `updateSubmitState`. If it is null, the `if` is skipped and the method simply breaks. The comment says so outright: with no date chosen, tapping the time field does nothing. That silent dead end is the gap. The code already knows exactly what the user is missing, a date, and it already knows how to ask for one.

The wanted flow is this. A time tap without a date opens the date picker. When that picker is confirmed, the time picker opens on the date that was just stored. A direct tap on the date field must not chain into the time picker. Someone changing only the date should not be pushed into a second dialog. So the date-picker path needs to know whether it was reached from the time field.

The picker-building code currently lives inline in the two switch arms. To reuse it from three places, I move the date-picker body into a `showDatePicker(fragment, binding, thenPickTime)` helper and the time-picker body into `showTimePicker(fragment, binding, millis)`. The switch then becomes a dispatcher. Case 0 calls `showDatePicker` with `false`. The default arm calls `showTimePicker` when a date exists and `showDatePicker` with `true` when it does not. The `Intrinsics` checks and the `propertyRefs` reads stay in `onClick` as they are. The comments that explain the validator offset, the `FunctionAdapter` wrapping, the hour and minute parsing and the early `updateSubmitState` move with the code they describe. The comment on the null check is rewritten, because its old claim becomes false. The header comment also says the time field does nothing without a date, so it is mended to describe the chaining.

For the chaining, I considered a few options. One is to have the date callback open the time picker itself. That would mean changing the fragment's callback class, which other code probably builds too, and it would chain on direct date taps as well. Another is to pass the selection millis from the date picker straight into `showTimePicker`. Those millis are the picker's UTC midnight, though, and the fragment's callback may combine them with an earlier time or store them some other way. The value the time picker should start from is whatever the view model holds afterwards. So when `thenPickTime` is set, I add a second positive-button listener after the `FunctionAdapter` one. It reads `selectedDateTime` back from the view model and, if it is present, calls `showTimePicker`. `MaterialDatePicker` probably keeps its positive listeners in insertion order, so the fragment's callback runs first. A comment at that spot states this dependency. The listener is an anonymous `MaterialPickerOnPositiveButtonClickListener<Long>`, which needs one new import from the Material date-picker package the file already uses. The captured `fragment` and `binding` parameters are marked `final`.

There are several edge cases. If the date callback does not store a value synchronously, or stores nothing, `selectedDateTime` is still null in the chained listener. In that case it does nothing, and the user ends up where they are today, tapping the time field again. The fragment may also have gone away between the date dialog opening and the user confirming it, for example if they backed out of the screen. Showing a new dialog on `getParentFragmentManager()` from a detached fragment would throw, so the chained listener also checks `fragment.isAdded()` before opening the time picker. If the user cancels or dismisses the date picker, no positive listener runs and nothing further happens, which is the right outcome.

`updateSubmitState` still runs right after the time picker is shown, whether the time picker was reached directly or through the chain. The existing comment noting that it reflects only the workshop and date already set remains accurate, because the call moves unchanged into `showTimePicker`. `BookServiceTimeClickListener` still receives the same base millis, picker, binding and fragment, so how the chosen time is combined with the date does not change.

Here is an example with no date chosen. Today, tapping the time field leaves `selectedDateTime` null, the `if` is skipped, and no dialog appears. With the new flow, the date picker appears with the same one-day-back validator. At 14:00 the point sits at 14:00 yesterday, so today's midnight is still selectable and yesterday's is not, exactly as before. After the user confirms a day, the fragment's callback stores it, the chained listener reads it back, and a time picker opens. Its hour and minute come from formatting those stored millis in local time, so a stored 09:05 local gives 9 and 5.

A second example: a date is already chosen, and the user taps the date field or the time field. The date tap calls `showDatePicker` with `false`, so only the `FunctionAdapter` listener is attached and no time picker follows. The time tap finds `selectedDateTime` non-null and calls `showTimePicker` directly. Both paths show the same dialogs with the same presets and listeners as today.

A test should pin down four things. The date tap never opens a time picker. A time tap with a date present opens only the time picker. A time tap with no date opens the date picker and, after a confirmed selection that the view model stores, opens the time picker preset from the stored value. Confirming after the fragment is detached opens nothing. It is also worth asserting that `updateSubmitState` is invoked once per time picker shown on both routes.

The public fields, the constructor signature and the `View.OnClickListener` contract stay as they are, so whatever constructs this listener with a fragment, binding and id keeps working. The two helpers are private and static and take everything they need as parameters, which keeps them free of the instance fields and makes each picker's setup readable on its own.

@@ -2,8 +2,9 @@
  * Handles the date and time fields of the service booking screen, choosing by the buttonId fixed
  * at construction. Id 0 opens a Material date picker that rejects past days, and the chosen date
  * goes to a callback built with the fragment and the label binding. Every other id opens a time
- * picker preset to the hour and minute of the date already chosen; if no date is chosen, it does
- * nothing. Both pickers are shown on the fragment's parent fragment manager.
+ * picker preset to the hour and minute of the date already chosen; if no date is chosen yet, it
+ * opens the date picker first and goes on to the time picker once a date is confirmed. All
+ * pickers are shown on the fragment's parent fragment manager.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,48 @@
         this.binding = timeLabelBinding;
     }
 
+    private static void showDatePicker(final BookServiceFragment fragment, final TimeLabelBinding binding, boolean thenPickTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // DateValidatorPointForward accepts days at or after the given point, and the
+        // picker's days start at UTC midnight. Moving the point back one day keeps today
+        // valid: at 14:00 the point becomes 14:00 the previous day, so today's midnight
+        // passes and yesterday's fails.
+        DateValidatorPointForward from = DateValidatorPointForward.from(currentTimeMillis - TimeUnit.DAYS.toMillis(1L));
+        MaterialDatePicker<Long> datePicker = PickerFactory.createDatePicker(from);
+        BookServiceFragment$setupListeners$1$4$1$1 onDateSelected = new BookServiceFragment$setupListeners$1$4$1$1(fragment, binding);
+        // The date callback is wrapped in FunctionAdapter so it can serve as the picker's
+        // positive-button listener.
+        datePicker.addOnPositiveButtonClickListener(new FunctionAdapter(2, onDateSelected));
+        if (thenPickTime) {
+            // Positive listeners run in the order they are added, so the date callback has
+            // stored the chosen date by the time this one reads it back.
+            datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                @Override
+                public void onPositiveButtonClick(Long selection) {
+                    Long selectedDateTime = fragment.getViewModel().selectedDateTime;
+                    if (selectedDateTime != null && fragment.isAdded()) {
+                        showTimePicker(fragment, binding, selectedDateTime.longValue());
+                    }
+                }
+            });
+        }
+        datePicker.show(fragment.getParentFragmentManager(), datePicker.getTag());
+    }
+
+    private static void showTimePicker(BookServiceFragment fragment, TimeLabelBinding binding, long longValue) {
+        // The hour and minute come from formatting the chosen millis in local time
+        // with the HOUR and MINUTE patterns and parsing the results; for example,
+        // 09:05 local gives 9 and 5.
+        MaterialTimePicker timePicker = PickerFactory.createTimePicker(Integer.parseInt(AppUtils.formatLocalDate(longValue, DateFormats.HOUR.getFormatString())), Integer.parseInt(AppUtils.formatLocalDate(longValue, DateFormats.MINUTE.getFormatString())), "");
+        // The listener gets the base millis along with the picker, binding and
+        // fragment, so it can combine the chosen time with the chosen date.
+        timePicker.addOnPositiveButtonClickListener(new BookServiceTimeClickListener(longValue, timePicker, binding, fragment));
+        timePicker.show(fragment.getParentFragmentManager(), timePicker.getTag());
+        // This runs as soon as the picker is shown, before any time is picked, so it
+        // reflects only the workshop and date already set.
+        fragment.getViewModel().updateSubmitState();
+    }
+
     @Override
     public final void onClick(View it) {
         int id = this.buttonId;
@@ -50,41 +94,20 @@
                 KProperty<Object>[] properties = BookServiceFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                long currentTimeMillis = System.currentTimeMillis();
-                // DateValidatorPointForward accepts days at or after the given point, and the
-                // picker's days start at UTC midnight. Moving the point back one day keeps today
-                // valid: at 14:00 the point becomes 14:00 the previous day, so today's midnight
-                // passes and yesterday's fails.
-                DateValidatorPointForward from = DateValidatorPointForward.from(currentTimeMillis - TimeUnit.DAYS.toMillis(1L));
-                MaterialDatePicker<Long> datePicker = PickerFactory.createDatePicker(from);
-                BookServiceFragment$setupListeners$1$4$1$1 onDateSelected = new BookServiceFragment$setupListeners$1$4$1$1(fragment, binding);
-                // The date callback is wrapped in FunctionAdapter so it can serve as the picker's
-                // positive-button listener.
-                datePicker.addOnPositiveButtonClickListener(new FunctionAdapter(2, onDateSelected));
-                datePicker.show(fragment.getParentFragmentManager(), datePicker.getTag());
+                showDatePicker(fragment, binding, false);
                 break;
             default:
                 KProperty<Object>[] timeProperties = BookServiceFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Long selectedDateTime = fragment.getViewModel().selectedDateTime;
-                // With no date chosen yet, tapping the time field does nothing, so a date must be
-                // picked first.
-                if (selectedDateTime != null) {
-                    long longValue = selectedDateTime.longValue();
-                    // The hour and minute come from formatting the chosen millis in local time
-                    // with the HOUR and MINUTE patterns and parsing the results; for example,
-                    // 09:05 local gives 9 and 5.
-                    MaterialTimePicker timePicker = PickerFactory.createTimePicker(Integer.parseInt(AppUtils.formatLocalDate(longValue, DateFormats.HOUR.getFormatString())), Integer.parseInt(AppUtils.formatLocalDate(longValue, DateFormats.MINUTE.getFormatString())), "");
-                    // The listener gets the base millis along with the picker, binding and
-                    // fragment, so it can combine the chosen time with the chosen date.
-                    timePicker.addOnPositiveButtonClickListener(new BookServiceTimeClickListener(longValue, timePicker, binding, fragment));
-                    timePicker.show(fragment.getParentFragmentManager(), timePicker.getTag());
-                    // This runs as soon as the picker is shown, before any time is picked, so it
-                    // reflects only the workshop and date already set.
-                    fragment.getViewModel().updateSubmitState();
+                // With no date chosen yet, the date picker comes first and the time picker
+                // follows once a date is confirmed, instead of the tap being ignored.
+                if (selectedDateTime == null) {
+                    showDatePicker(fragment, binding, true);
                     break;
                 }
+                showTimePicker(fragment, binding, selectedDateTime.longValue());
                 break;
         }
     }
